When a question's options are bound again from freshly loaded data, the checkboxes ignore answers already recorded in the view model's questionAnswers. Users see a single-choice or multiple-choice question as unanswered although its answer is still stored, and a click then works against a state they cannot see.

Option rows of both kinds should come up checked or unchecked according to the stored answer for their question. If an option's own checked flag disagrees with the stored answer, the stored answer should win. Questions without a stored list of names should look exactly as they do today.

The selection of an option lives in two places: the isChecked flag on its OptionX, and the list of chosen names in questionAnswers, keyed by the question's name. For viewType 9 and viewType 10 alike, bindOption copies only data.isChecked to the checkbox and never consults the map. That works while the same OptionX objects stay alive. If the questions are loaded again while the view model survives, the new objects probably arrive with isChecked false, and the row is drawn unchecked although its name is still stored.

Take a viewType 9 question with options A, B and C, all flags false, and ["B"] stored under its name. The present lines assign false to all three checkboxes, so the question looks unanswered. With stored state consulted first, B gives true, and A and C give false. The viewType 10 case is worse, because a click there adds the option's name or takes it out depending on the box. With ["A", "B"] stored and both boxes drawn unchecked, clicking A checks it and so probably stores ["A", "B", "A"]. Once A is drawn checked, the same click unchecks it and leaves ["B"].

I do the lookup at bind time, in one private function, restoreCheckedState, which both branches call in place of the direct assignment. The rule is the same for both kinds of question, since each stores a list of option names. Rejecting duplicates in the click handling instead would keep the list clean, but the rows would still show the wrong state. Copying the answers into the flags wherever the questions are loaded would also work, but every loading path would have to remember it, whereas the holder already receives the option, the question and the view model.

The function writes the result to data.isChecked as well as to the checkbox. Setting only the checkbox would leave the flag and the box disagreeing, and anything else that reads the flag would still see the old value. Each row restores only its own option, which is enough because every visible row passes through bindOption. Options that have not been bound yet keep their loaded flag until they are.

The stored answer has to win in both directions, not only switch boxes on. Suppose A arrives with isChecked true and the stored single-choice answer is ["C"]. Merely switching C on would show two checked boxes in a single-choice question. Letting the list decide gives false for A and true for C. The visible consequence for multiple choice is that an option flagged in the loaded data but absent from an existing stored list is now drawn unchecked, which matches what is actually recorded.

When there is nothing usable in the map, the flag must stay as it is. A question with a null name has no key, so the function leaves data.isChecked alone and does not throw during binding. A missing key behaves the same way, which also covers an answer that has just been cleared. Other kinds of question may store a different type under their name, so I use a safe cast to List<*> and treat a failed cast as no stored list. An empty stored list is still a list, and it means that nothing is chosen.

Matching goes by name, because names are what the map holds. If two options of one question shared a name, both would be drawn checked. The stored answer could not tell them apart anyway, so I accept that and expect names to be unique within a question. The signature of bindOption stays the same, so OptionGridAdapter, which creates this holder, needs no change.

Tests should bind fresh options against a prepared questionAnswers map and check both the checkbox and data.isChecked. The cases worth pinning are a stored name with a false flag, a true flag missing from the stored list, and no stored entry with the flag both true and false. A value that is not a list should leave the flag untouched. For viewType 10, a click on a restored A with ["A", "B"] stored should leave ["B"].

@@ -4,7 +4,9 @@
  * choice: a click checks only this option, stores a one-element list and refreshes the whole
  * adapter so other rows redraw unchecked. viewType 10 acts as multiple choice: a click adds this
  * option's name to the stored list or takes it out. The holder's bindingAdapterPosition is used as
- * the index into slugData.options, so list positions and option order must match.
+ * the index into slugData.options, so list positions and option order must match. On bind, a list
+ * already stored in questionAnswers decides which options are checked, so answers survive when the
+ * questions are loaded again with fresh option objects.
  */
 package genie.ui
 
@@ -126,13 +128,38 @@
     }
 
     /**
+     * Draws the checkbox from the answer stored for the question and brings the option's flag in
+     * line with it. Without a stored list the flag is left alone and drawn as it is.
+     */
+    private fun restoreCheckedState(
+        data: OptionX,
+        slugData: SlugData,
+        viewModel: PackageViewModel
+    ) {
+        val questionName = slugData.name
+        if (questionName != null) {
+            // The safe cast gives null for a missing key and for a value that is not a list.
+            val storedNames = viewModel.questionAnswers.get(questionName) as? List<*>
+            if (storedNames != null) {
+                // The stored list wins in both directions. For example, stored [C] checks C and
+                // unchecks an option A that was loaded with its flag set.
+                data.isChecked = storedNames.contains(data.name)
+            }
+        }
+        binding.checkBox.isChecked = data.isChecked
+    }
+
+    /**
+     * For viewType 9 and 10 the checked state comes from the stored answer if there is one, and
+     * from the option's own flag otherwise.
+     *
      * Any viewType other than 9 or 10 sets only the label. The checkbox then keeps the checked
      * state and listener from its previous bind.
      */
     fun bindOption(data: OptionX, slugData: SlugData, viewModel: PackageViewModel) {
         when (slugData.viewType) {
             9 -> {
-                binding.checkBox.isChecked = data.isChecked
+                restoreCheckedState(data, slugData, viewModel)
                 binding.checkBox.setOnClickListener {
                     handleSingleOptionClick(
                         slugData, this,
@@ -142,7 +169,9 @@
             }
 
             10 -> {
-                binding.checkBox.isChecked = data.isChecked
+                // A stored option must be drawn checked, or a click would add its name again
+                // instead of taking it out.
+                restoreCheckedState(data, slugData, viewModel)
                 // A fresh holder for the selection list is made on each bind and captured by the
                 // listener, so clicks on this row share it.
                 val selectedOptions: Ref.ObjectRef<MutableList<String>> = Ref.ObjectRef()
